On the conversation intro screen, a tap anywhere in the content starts the conversation as soon as the screen is up. The second tap of an accidental double tap on the previous screen can therefore land here and start the conversation before the user has read the intro.

Please make the screen ignore content taps for roughly the first half second after it begins accepting them. This should hold each time the screen is built again, for example after a rotation. Later taps must start the conversation exactly as they do today, and the close button must keep responding immediately.

In the Initial state, the observer sets a click listener on `binding.contentRoot`, and that listener does one thing: it calls `viewModel.startConversation()`. Nothing relates the tap to the moment the screen appeared. Because the target is the whole content root and not a button, almost any touch that reaches this screen counts as a decision to begin. That is convenient once the user has read the intro, but it is too eager in the first moments.

The risky case is a double tap on whatever opened this screen. The first tap navigates, and the second can arrive once the new view is already in place. Suppose Initial is delivered at an uptime of 10,000 ms and the stray tap is handled at 10,180 ms. Under the present lines the listener calls `startConversation()` at once, so the intro is skipped. With a window of 500 ms, 180 is below the limit and the tap is dropped. A deliberate tap at 11,200 ms is 1,200 ms after the start, so it still starts the conversation.

I want the window to be a little longer than the platform's default double-tap timeout, which is 300 ms, because handling the first tap and building the new screen take time as well. Half a second covers that and is still short enough that someone who reads even a few words will not notice it. The comparison is a strict less-than, so a tap exactly 500 ms after the start is accepted. The value goes into a named constant with a comment that gives the reason, since a bare number in the listener would be hard to judge later.

The other obvious approach is to install the listener late, with a delayed callback on the view. That leaves a pending callback which has to be cancelled when the view goes away, and it could run after the state has already moved on. Comparing two timestamps when the tap arrives needs no cleanup. It also keeps the listener in place from the start, so the content root still consumes an early tap, which simply has no effect.

The window has to start somewhere, and the Initial branch is the natural point. The observer is tied to `viewLifecycleOwner`, so the branch runs when the view is ready for use, and a rebuilt view gets a fresh window if its state is Initial. Reading the clock into a local value there means the listener captures its own start time, and the fragment needs no mutable property that could go stale between views. If the state ever returns to Initial from Started, the window opens again, which is reasonable because the listener is being installed anew.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot stretch or shorten the window, and it is the same time base that input events use. It does pause in deep sleep, but the worst result is that the remainder of the half second is counted after the device wakes.

The Started branch stays as `Unit`, so a listener set earlier remains in place, and taps after the window still reach the view model in that state as they do now. The close button has its own listener and does not go through the new check, so leaving the screen is never delayed. The header comment says that a tap anywhere starts the conversation while the state is Initial. That would no longer be the full truth, so it needs to mention the ignored early taps.

A test should pin down three points with a controlled clock: a tap inside the window does not call `startConversation()`, a tap at exactly 500 ms does, and a recreated view in the Initial state ignores early taps again. It is also worth checking that close works inside the window. Any existing UI test that clicks the content immediately after launch will probably have to advance the clock first, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the conversation intro screen for a course pack. When the view is created, it passes the
  * navigation arguments' course id and pack hash to the view model and then watches the view
  * model's state. While the state is Initial, a tap anywhere in the content root asks the view
- * model to start the conversation; Started changes nothing here. The close button goes through the
- * activity's back dispatcher, and the injected releaser gets the activity when the view is
- * destroyed.
+ * model to start the conversation. Taps that come right after the listener is installed are
+ * ignored, since they were probably meant for the previous screen. Started changes nothing here.
+ * The close button goes through the activity's back dispatcher, and the injected releaser gets the
+ * activity when the view is destroyed.
  */
 package org.quasania.android.main.packs.lessons.conversationintro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.navArgs
@@ -20,6 +22,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.quasania.presentation.features.base.BaseFragment
+
+// How long content taps are ignored once the screen starts accepting them. It is a little longer
+// than the platform's default double-tap timeout, so the second tap of a double tap on the
+// previous screen does not skip the intro.
+private const val EARLY_TAP_WINDOW_MILLIS = 500L
 
 class ConversationIntroFragment : BaseFragment<ConversationIntroBinding>(
     ConversationIntroBinding::inflate
@@ -36,6 +43,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the conversation, unless the tap falls into the early-tap window that begins at
+     * [acceptingSinceMillis], given in [SystemClock.uptimeMillis] time.
+     */
+    private fun onContentTapped(acceptingSinceMillis: Long) {
+        val elapsedMillis = SystemClock.uptimeMillis() - acceptingSinceMillis
+        if (elapsedMillis < EARLY_TAP_WINDOW_MILLIS) return
+        viewModel.startConversation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding happens before the state is observed, so the view model already has the course
@@ -48,10 +65,15 @@
                 viewLifecycleOwner,
                 { state ->
                     when (state) {
-                        // Only Initial installs this listener; the Started branch leaves any
+                        // Only Initial installs this listener, and the early-tap window is counted
+                        // from that moment. The observer follows the view lifecycle, so each new
+                        // view in Initial gets its own window. The Started branch leaves any
                         // listener already set in place.
-                        ConversationIntroState.Initial -> binding.contentRoot.setOnClickListener {
-                            viewModel.startConversation()
+                        ConversationIntroState.Initial -> {
+                            val acceptingSinceMillis = SystemClock.uptimeMillis()
+                            binding.contentRoot.setOnClickListener {
+                                onContentTapped(acceptingSinceMillis)
+                            }
                         }
 
                         is ConversationIntroState.Started -> Unit
